A realm keeps its own translations by locale, but they can only be read as a whole or for one exact locale. A user whose locale is pt-BR gets nothing from the texts an administrator stored under pt, nor from those of the realm's default locale. Every consumer has to work out that order alone, and they can easily disagree. The realm should be able to say which text applies to a locale, for one key and for all keys: the most specific translation wins, then more general forms of the locale, then the default locale while internationalization is enabled. Existing exact-locale reads must stay as they are.

The realm's translations can be read in two ways today: getRealmLocalizationTexts gives everything as a map of maps, and getRealmLocalizationTextsByLocale gives the inner map of one locale. Both are plain storage reads. Neither says what should happen when the requested locale has no text for a key, although the realm also holds a default locale and a switch for internationalization, which are the facts needed to answer that.

The gap shows with a small example. Suppose internationalization is enabled, the default locale is en, and the realm stores loginTitle as "Acesse" under pt-BR, loginTitle as "Entrar" and logout as "Sair" under pt, and help as "Help" under en. Under the present declarations, asking for pt-BR gives a map with loginTitle alone. The caller learns nothing about logout or help and must know to ask again for pt and then for en.

I want the realm to own that order. The first piece is a method returning the locales to search, most specific first: the requested locale, each shorter form of it, then the default locale and its shorter forms. For the example it gives pt-BR, pt, en. For es-MX with a default of de-AT it gives es-MX, es, de-AT, de. I place it beside getDefaultLocale, because that setting is what completes the chain.

Two lookups build on it. getRealmLocalizationText answers for a single key and stops at the first locale that has it, so logout for pt-BR gives "Sair" and loginTitle gives "Acesse". getRealmLocalizationTextsWithFallback answers for all keys at once; it walks the same order and uses putIfAbsent, so an earlier, more specific text is never overwritten. For pt-BR it gives loginTitle "Acesse", logout "Sair" and help "Help". Since both share one chain, they cannot disagree about which text wins.

The tempting alternative is to make getRealmLocalizationTextsByLocale itself fall back. I reject that because its meaning is the content of one locale. An editor that reads a locale, changes a text and stores the map again through createOrUpdateRealmLocalizationTexts would then copy inherited texts into the specific locale, and later corrections to the general one would no longer reach it. Exact reads and resolved reads therefore stay separate, and I say so in the comment of the exact one, where someone choosing between them will look.

I write the new methods as default methods on top of the existing getters. Anything that implements the realm keeps compiling without supplying them, and nothing new has to be stored. A store that can resolve the chain in a single query remains free to override them. The price is one exact read per locale in the chain, which is three at most for pt-BR with a default of en, and the single-key lookup often needs fewer because findFirst ends the search early.

Shortening is done on the string, cutting at the last hyphen until none is left. Going through java.util.Locale would also work, but it may normalise the spelling, and the texts are looked up by the string they were stored under. Plain cutting keeps each part as the caller wrote it, so zh-Hant-TW gives zh-Hant and then zh. This assumes that locales are stored as hyphenated language tags, which is probably so but still has to be checked; a value such as pt_BR is simply treated as having no shorter form.

The default locale takes part only while isInternationalizationEnabled returns true. A realm may keep a default locale from the time when the feature was on, and mixing German texts into a page that is otherwise shown in another language would be a surprise. With the switch off and de as the default, the chain for pt-BR is just pt-BR and pt. The supported locales deliberately do not filter the chain: a realm may support only pt-BR and still keep shared texts under pt.

Several inputs need care. A null or empty locale contributes nothing, so only the default chain remains, and a missing default contributes nothing either. If the requested locale equals the default or shares its language, a LinkedHashSet removes the repeats while keeping the first position: pt-BR with a default of pt gives pt-BR, pt. The loop also ends on odd values with a leading hyphen, because what is left is then an empty string.

The declarations do not state what an exact read returns for a locale without texts; it may be an empty map or null. Both lookups filter out null maps, so either answer works. The single lookup returns null when no locale has the key, which leaves the caller free to turn to other message sources. A stored empty text counts as a text and is returned, since an administrator may blank a message on purpose. The merged result is a fresh HashMap, so changing it does not touch the realm.

Removal gains a meaning that deserves a sentence in its comment. Once removeRealmLocalizationTexts has dropped pt-BR, an exact read no longer has those texts, but a resolved read for pt-BR finds "Entrar" under pt. That is the intended outcome, yet someone checking a deletion through the resolved lookup could mistake it for a failure. The overview comment at the top also lists the localization texts, so it should mention the lookup as well.

Tests should pin the order of the chain for a regional locale with a different default, for a locale sharing the default's language, for a null locale, and for internationalization switched off. On the example data they should check that both lookups return "Acesse" for loginTitle, "Sair" for logout and "Help" for help, and that an unknown key gives null. One more case should confirm that the exact read for pt-BR still holds only loginTitle, since that separation is what protects editing.

@@ -2,13 +2,18 @@
  * Realm settings and contents behind one interface: scalar settings as getter and setter pairs,
  * free-form string attributes with typed default wrappers, and the realm's clients, client scopes,
  * groups, components, authentication flows with executions and configs, required actions,
- * localization texts, and identity providers with their mappers. Each typed attribute helper
- * converts to or from a string and calls setAttribute(String, String) or getAttribute(String), so
- * an implementation stores only strings. Roles come through RoleContainerModel.
+ * localization texts with a lookup that falls back to more general locales, and identity providers
+ * with their mappers. Each typed attribute helper converts to or from a string and calls
+ * setAttribute(String, String) or getAttribute(String), so an implementation stores only strings.
+ * Roles come through RoleContainerModel.
  */
 package org.keycloak.models;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -244,6 +249,9 @@
 
     void setAdminEventsDetailsEnabled(boolean enabled);
 
+    /**
+     * While this is false, the default locale takes no part in getLocaleFallbacksStream.
+     */
     boolean isInternationalizationEnabled();
 
     void setInternationalizationEnabled(boolean enabled);
@@ -255,6 +263,25 @@
     String getDefaultLocale();
 
     void setDefaultLocale(String locale);
+
+    /**
+     * The locales in which to look for a text, most specific first and each only once: the given
+     * locale, its shorter forms, then the default locale and its shorter forms. With the default
+     * "en", "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "en". A null or empty locale gives
+     * the default ones only. The supported locales do not limit the result.
+     */
+    default Stream<String> getLocaleFallbacksStream(String locale) {
+        String defaultLocale = isInternationalizationEnabled() ? getDefaultLocale() : null;
+        Set<String> locales = new LinkedHashSet<>();
+        for (String tag : Arrays.asList(locale, defaultLocale)) {
+            while (tag != null && !tag.isEmpty()) {
+                locales.add(tag);
+                int end = tag.lastIndexOf('-');
+                tag = end < 0 ? null : tag.substring(0, end);
+            }
+        }
+        return locales.stream();
+    }
 
     Map<String, String> getSmtpConfig();
 
@@ -577,17 +604,49 @@
     Map<String, Map<String, String>> getRealmLocalizationTexts();
 
     /**
-     * Returns one locale's key-to-text map, the inner map of getRealmLocalizationTexts.
+     * Returns one locale's key-to-text map, the inner map of getRealmLocalizationTexts. It holds
+     * only the texts of exactly this locale, so it is the one to read before editing them; the two
+     * methods below also look in the fallback locales.
      */
     Map<String, String> getRealmLocalizationTextsByLocale(String locale);
 
     /**
+     * Returns the texts that apply to the locale: for each key, the text of the first locale of
+     * getLocaleFallbacksStream that has one. The map is a new one, so changing it does not change
+     * the realm.
+     */
+    default Map<String, String> getRealmLocalizationTextsWithFallback(String locale) {
+        Map<String, String> texts = new HashMap<>();
+        getLocaleFallbacksStream(locale)
+                .map(this::getRealmLocalizationTextsByLocale)
+                .filter(Objects::nonNull)
+                .forEachOrdered(found -> found.forEach(texts::putIfAbsent));
+        return texts;
+    }
+
+    /**
+     * Returns the text of one key that applies to the locale, found in the same order, or null if
+     * none of the locales has the key. An empty text counts as a text.
+     */
+    default String getRealmLocalizationText(String locale, String key) {
+        return getLocaleFallbacksStream(locale)
+                .map(this::getRealmLocalizationTextsByLocale)
+                .filter(Objects::nonNull)
+                .map(texts -> texts.get(key))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Adds the texts to those of the locale, replacing the values of keys it already has.
      */
     void createOrUpdateRealmLocalizationTexts(String locale, Map<String, String> localizationTexts);
 
     /**
      * Drops a whole locale; the next method drops one key. Both report their result as a boolean.
+     * A lookup with fallback can still find a text for the locale afterwards, taken from a more
+     * general locale or from the default one.
      */
     boolean removeRealmLocalizationTexts(String locale);
 
